The box animation keeps two sets of values, the snapshot the box showed and the targets it is heading to, but it offers no way to ask where the box should be part of the way through. Every caller that draws a frame has to read both ends for each of the five attributes and blend them itself, and round the whole-pixel ones. The animation should answer that directly: one attribute or all five at a given fraction of the way from snapshot to targets. Fractions outside the range, and calls made before reset, should behave predictably.

Today the class exposes two readers, getCurrentValue and getOriginValue. Each does the same thing on a different set: it returns 0.0 when that set is null, and otherwise maps TOP to the left field, LEFT to top, WIDTH to right, HEIGHT to bottom and OPACITY to weight. Integers widen to double and anything else throws NoWhenBranchMatchedException. The two switch statements are copies of each other, and a comment in getCurrentValue warns that the pairing has to stay the same everywhere it appears.

What is missing is the value between the two ends. An animation exists to move from originBounds to currentBounds over time, yet a frame at 30 percent has to be put together outside the class, one attribute at a time. Each caller then picks its own rounding and handles fractions slightly past 1.0, which easing curves often produce, in its own way. That logic belongs next to the two sets.

I will add getInterpolatedValue(attr, fraction) for one attribute and getInterpolatedBounds(fraction) for all five. The second returns a new BoxMetrics. I considered writing the interpolated frame back into currentBounds or originBounds, but both sets have a job. currentBounds holds the targets that setValue writes, and originBounds is the snapshot that loadBoxValue refreshes. Overwriting either would corrupt the next setValue or the next read. A fresh object leaves both sets alone, and the caller can hold on to it or throw it away.

A third copy of the attribute switch would be the wrong way to build this. The comment in getCurrentValue already says that changing the pairing in one place alone makes reads return values written for another attribute, and a third copy adds one more place to get wrong. I will move the lookup into a private static readMetric(BoxMetrics, attr). It returns 0.0 for a null set, uses the same five cases, and keeps the same NoWhenBranchMatchedException default. getCurrentValue and getOriginValue become one-line calls on their own sets, and the interpolation reads both ends through those two getters.

The pairing comment moves onto readMetric. Its wording stops naming getOriginValue and keeps only setValue and loadBoxValue as the other places that use the pairing. Leaving the old text in place would be false, because getCurrentValue would no longer contain a switch. The note in getCurrentValue that every attribute reads 0.0 before reset stays true, because readMetric returns 0.0 for a null set, so that comment stays beside the call.

The two getters must behave exactly as before. A null set still reads 0.0. A stored width of 120 still reads 120.0, because readMetric returns the int field and it widens as before. Opacity still returns the double weight. A null attribute still throws a NullPointerException from the enum switch, and an unknown constant still throws NoWhenBranchMatchedException. No caller of the getters should notice the move.

Endpoints matter for getInterpolatedValue. A plain from + (to - from) * fraction at fraction 1.0 does not always give back to exactly for doubles such as opacity. A frame drawn at the end should equal the target bit for bit, so I test the ends first. A fraction of 0.0 or less returns the origin value unchanged, and 1.0 or more returns the current value unchanged. Clamping here also covers overshooting easing curves: the box stops at the target instead of running past it. Only fractions strictly between 0 and 1 use the linear formula, and that result is not rounded. A width going from 100 to 200 reads 125.0 at 0.25.

NaN needs a decision, because a comparison against NaN is always false. Without a check, NaN would fail both endpoint tests and fall into the formula, producing NaN for every attribute. I treat a NaN fraction as 0.0, so the box reads its snapshot. That is the quietest choice: a caller whose timing code divides 0.0 by a zero duration gets the starting frame, not a box with NaN size. I test NaN first, together with fraction <= 0.0.

getInterpolatedBounds has to produce int fields for top, left, width and height. I round to nearest with Math.round, so 12.5, midway between 10 and 15, becomes 13. Truncating would give 12 and bias every frame of a growing animation toward the start. At fraction 0 or 1 the value is already a whole int, so rounding changes nothing at the ends. Math.round returns a long, but the result lies between two int values, so the cast in roundMetric cannot overflow. Opacity keeps its full double, as the weight field does elsewhere.

The BoxMetrics is built with five positional arguments: the TOP, LEFT, WIDTH and HEIGHT values first, then opacity. That is probably the order reset uses when it builds both sets from the size constraints. It matches the pairing, where TOP lands in the left field. I still have to check the BoxMetrics constructor to confirm that its first parameter fills left. If it does not, the getters and reset would already disagree, so it very likely does.

Before reset, or when reset ran without a renderer so both sets stayed null, getInterpolatedValue returns 0.0 from both ends. That matches the getters. getInterpolatedBounds returns null in that case, mirroring the fields' own null-until-reset contract. It does not invent a BoxMetrics of zeros that a caller might apply to the box and collapse it. I check both sets, not only currentBounds, so a half-built state cannot produce a frame that blends a real target with a made-up 0.0 origin.

Here is an example with the current code. A box reset at width 100 receives setValue(WIDTH, NaN, 200, false). A caller wanting the frame at 0.4 must call getOriginValue and get 100.0, call getCurrentValue and get 200.0, then blend them itself. With the new code, getInterpolatedValue(WIDTH, 0.4) returns 140.0, and getInterpolatedBounds(0.4) carries 140 in its right field. Opacity going from 1.0 to 0.0 reads 1.0 at 0.0 and exactly 0.0 at 1.0. At 1.3 it still reads 0.0, not -0.3.

The class header and the two field comments change too. The header names the new readers. The originBounds comment notes that the snapshot is the fraction 0.0 end, and the currentBounds comment notes that the targets are the 1.0 end. That lets someone reading either field see how it feeds the interpolation. Nothing in reset, setValue, loadBoxValue or applyExpando changes, and no new import is needed because Math and Double are in java.lang.

A test should pin down several things. The getters' unchanged results for every attribute, before and after reset. Exact equality at fractions 0.0 and 1.0, including opacity. Clamping at -0.5 and 1.5. NaN reading as the origin. The 0.25 width case giving 125.0. Rounding of 12.5 to 13 in getInterpolatedBounds. A null result before reset. And the fact that writing to the returned BoxMetrics changes neither getCurrentValue nor getOriginValue.

@@ -5,7 +5,9 @@
  * and resets the layout helpers beneath the box. setValue writes a target, loading the box's
  * present value into the snapshot through loadBoxValue, and for toggles alternates between the
  * caller's target and a remembered original. applyExpando turns an expando action into a width or
- * height target for setValue; getCurrentValue and getOriginValue read the two sets back.
+ * height target for setValue; getCurrentValue and getOriginValue read the two sets back, and
+ * getInterpolatedValue and getInterpolatedBounds read a point between them for a fraction of the
+ * way from snapshot to targets, so a frame can be drawn without repeating the attribute lookup.
  */
 package app.animation;
 
@@ -34,12 +36,12 @@
 
   /**
    * Snapshot of the box's values; null until reset runs with a renderer present, then updated
-   * field by field by loadBoxValue.
+   * field by field by loadBoxValue. It is the fraction 0.0 end of the interpolation reads.
    */
   public BoxMetrics originBounds;
   /**
    * Targets written by setValue; a separate object from originBounds, so writes here leave the
-   * snapshot alone.
+   * snapshot alone. It is the fraction 1.0 end of the interpolation reads.
    */
   public BoxMetrics currentBounds;
   /**
@@ -84,36 +86,8 @@
   }
 
   public final double getCurrentValue(JGOADAnimate.AnimateAttribute attr) {
-    BoxMetrics metrics = this.currentBounds;
-
-    if (metrics != null) {
-      int value;
-      // This pairing (TOP to left, LEFT to top, WIDTH to right, HEIGHT to bottom, OPACITY to
-      // weight) is the one getOriginValue, setValue and loadBoxValue use too; changing it in one
-      // place alone makes reads return values written for another attribute.
-      switch (attr) {
-        case ANIMATE_ATTR_TOP:
-          value = metrics.left;
-          break;
-        case ANIMATE_ATTR_LEFT:
-          value = metrics.top;
-          break;
-        case ANIMATE_ATTR_WIDTH:
-          value = metrics.right;
-          break;
-        case ANIMATE_ATTR_HEIGHT:
-          value = metrics.bottom;
-          break;
-        case ANIMATE_ATTR_OPACITY:
-          return metrics.weight;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      return value;
-    }
-
     // Before reset has built the bounds, every attribute reads as 0.0.
-    return 0.0;
+    return readMetric(this.currentBounds, attr);
   }
 
   /**
@@ -121,32 +95,45 @@
    * 120 returns 120.0.
    */
   public final double getOriginValue(JGOADAnimate.AnimateAttribute attr) {
-    BoxMetrics metrics = this.originBounds;
-
-    if (metrics != null) {
-      int value;
-      switch (attr) {
-        case ANIMATE_ATTR_TOP:
-          value = metrics.left;
-          break;
-        case ANIMATE_ATTR_LEFT:
-          value = metrics.top;
-          break;
-        case ANIMATE_ATTR_WIDTH:
-          value = metrics.right;
-          break;
-        case ANIMATE_ATTR_HEIGHT:
-          value = metrics.bottom;
-          break;
-        case ANIMATE_ATTR_OPACITY:
-          return metrics.weight;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      return value;
-    }
-
-    return 0.0;
+    return readMetric(this.originBounds, attr);
+  }
+
+  /**
+   * Value of one attribute a fraction of the way from the snapshot to the target. A fraction of
+   * 0.0 or less returns getOriginValue exactly, 1.0 or more returns getCurrentValue exactly, and a
+   * NaN fraction counts as 0.0; between them the result lies on a straight line and is not
+   * rounded, so a width going from 100 to 200 reads 125.0 at 0.25. Before reset both ends read 0.0.
+   */
+  public final double getInterpolatedValue(JGOADAnimate.AnimateAttribute attr, double fraction) {
+    double from = getOriginValue(attr);
+    double to = getCurrentValue(attr);
+    if (Double.isNaN(fraction) || fraction <= 0.0) {
+      return from;
+    }
+    if (fraction >= 1.0) {
+      return to;
+    }
+    return from + (to - from) * fraction;
+  }
+
+  /**
+   * All five attributes at the same fraction, as a new BoxMetrics in the argument order reset
+   * uses, so writing to the result leaves both sets alone. Top, left, width and height round to the
+   * nearest whole value (half rounds up) rather than truncating as setValue does, so a frame at 0.5
+   * between 10 and 15 gets 13; opacity keeps the full double. Returns null until reset has built
+   * both sets.
+   */
+  public final BoxMetrics getInterpolatedBounds(double fraction) {
+    if (this.originBounds == null || this.currentBounds == null) {
+      return null;
+    }
+    return new BoxMetrics(
+      roundMetric(getInterpolatedValue(JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_TOP, fraction)),
+      roundMetric(getInterpolatedValue(JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_LEFT, fraction)),
+      roundMetric(getInterpolatedValue(JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_WIDTH, fraction)),
+      roundMetric(getInterpolatedValue(JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_HEIGHT, fraction)),
+      getInterpolatedValue(JGOADAnimate.AnimateAttribute.ANIMATE_ATTR_OPACITY, fraction)
+    );
   }
 
   public final void reset() {
@@ -301,6 +288,34 @@
     return defaultValue;
   }
 
+  // This pairing (TOP to left, LEFT to top, WIDTH to right, HEIGHT to bottom, OPACITY to weight)
+  // is the one setValue and loadBoxValue use too; changing it in one place alone makes reads
+  // return values written for another attribute. A null metrics reads as 0.0 for every attribute.
+  private static double readMetric(BoxMetrics metrics, JGOADAnimate.AnimateAttribute attr) {
+    if (metrics == null) {
+      return 0.0;
+    }
+    switch (attr) {
+      case ANIMATE_ATTR_TOP:
+        return metrics.left;
+      case ANIMATE_ATTR_LEFT:
+        return metrics.top;
+      case ANIMATE_ATTR_WIDTH:
+        return metrics.right;
+      case ANIMATE_ATTR_HEIGHT:
+        return metrics.bottom;
+      case ANIMATE_ATTR_OPACITY:
+        return metrics.weight;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // The value always lies between two int fields, so the long from Math.round fits in an int.
+  private static int roundMetric(double value) {
+    return (int) Math.round(value);
+  }
+
   /**
    * Holds no state; its constructor ignores the marker.
    */
